The printed stock report does not stay inside the paper it is sized for. On a 32-character printer the quantity heading is already 33 characters long, rows with two-digit tonnages are longer still, large figures push later columns out of place, and long product names are cut off. The report should fit the detected width. Figures should line up under their headings, moving onto further lines when one is too short, and product names, the agency name and the location should print in full. The text for a given width should be checkable without a printer.

The report asks the printer for its width in characters and uses that number for the separators and the title, but the quantity table hardly uses it. It only asks whether `printerWidth` is at least 48, then picks one of two fixed heading strings and a column width of 9 or 7. Neither choice looks at the values that will be printed, and that is the root of the problem.

The narrow heading is too long by itself. Four columns of 7 characters plus the word "Close" make 33 characters, so a 32-character printer has to break that line. The rows are worse because every quantity carries three decimals. With opening 12.5, received 10, total 22.5, sold 8.25 and closing 14.25, the four padded cells take 28 characters and "14.250" takes 6 more. The row is 34 characters long on a 32-character line, so the end of the closing figure probably lands on the next line.

The wide branch has a different weakness. `padEnd` pads but never shortens, so a value that fills its cell moves everything after it. At width 48, with an English locale, an opening stock of 1250.5 becomes "1,250.500", which is 10 characters with its trailing space in a 9-character column. The received figure then starts one place to the right of its heading, and a total of similar size moves the sold figure by another place. A reader scanning down the paper can no longer trust which column a number belongs to.

I want the layout to come from the data. `StockTableLayout` receives the printer width and all formatted rows, and makes each column as wide as its heading or its longest value, whichever is longer. It then tries five, three and two columns per line and takes the first count whose widths, plus one space between neighbours, fit the paper. The decision is made once per report, so every product has the same shape and the heading lines match all the rows.

When the columns are spread over several lines, the ones that share a position must share a width, or the second line would not align with the first. `slotWidths` takes the maximum over those columns. With three per line, "Sold" sits under "Open" and "Close" sits under "Rcvd". Cells are padded on the left, and since every value has exactly three decimals, the decimal marks line up down the page.

For the 32-character example the column widths become 6, 6, 6, 5 and 6. Their sum is 29, and the four spaces bring it to 33, which is one too many, so five columns are rejected. Three positions of 6 characters need 20 with their spaces and are accepted. The 14 spare characters are shared by two gaps of 7. The first line holds "12.500", "10.000" and "22.500" in exactly 32 characters, and the second holds " 8.250" and "14.250" beneath the first two.

If all five values are five characters wide, such as "1.250", the columns need 25 characters plus 4 spaces, so the report keeps one line per product even at width 32. At width 48, widths of 9, 7, 9, 7 and 9 add up to 41, and the four spaces make 45, so larger stocks also stay on a single line there. The extra line costs paper only when the figures really need it.

I considered just shrinking the narrow column from 7 to 6. That would repair the heading, but "12.500" fills a 6-character cell with no space left over, and any larger figure would break the row again. Printing fewer decimals would also save room, but it would change the figures on a stock document, and the layout does not justify that. Choosing from the measured widths avoids another constant that is right only for some shops.

Very large figures may not fit even two to a line. Two 16-character columns need 33 characters with their space, so width 32 rejects them. In that case each quantity gets its own line, with the heading at the left and the value at the right, and no heading lines are printed above the rows. If a heading, a space and a value together exceed the paper, the value still prints whole and the line runs over. I prefer that to dropping digits.

Product names have their own loss. The current limit is `printerWidth - 3`, so at width 32 even a 30-character name that would fit is cut to 29 characters plus dots. "Brand Premium Slag Portland Cement 50kg" prints as "Brand Premium Slag Portland C...", and the bag size is gone. Two bags that differ only at the end would look identical on paper. With wrapping, the same name prints as "Brand Premium Slag Portland" followed by "Cement 50kg". The agency name and the location are appended with no width check at all, so they go through the same wrapping.

The file already has a greedy wrapper in `splitTextToWidth`, but it measures pixels through a `Paint`. I don't want a second copy of that loop, and measuring characters with a `Paint` would mean inventing a font for a plain-text printer. The only part that differs is the question of whether a piece of text fits, so the loop moves into a private function that takes this test as a parameter. `splitTextToWidth` keeps its signature and passes the same `measureText` comparison as before, so its callers should get the same lines as today.

For printed text, `wrapToPrinterWidth` compares the string length with the printer width. It handles each existing line of the text separately, because a location may well contain line breaks and those should survive. A line that already fits is returned untouched, including any spaces at its start. An empty string gives one empty line, so a missing location still prints its blank line as it does now.

A test should be able to choose a width and read the result, and that is awkward while the text is built between two `printerManager` calls. `buildStockReportText` takes the width as a number and returns the string, while `printStockReportToThermalPrinter` keeps its parameters and still returns the result of `printText`. The date in the "Printed:" line still comes from the clock, so a test should leave that line out of an exact comparison.

The tests I would write fix the width at 32 and at 48 and assert that no line is longer than the paper for ordinary figures and names. They should also cover the two examples above, a name of exactly 32 characters that stays on one line, a single word longer than the paper, and figures large enough to reach the labelled form. I would also check `splitTextToWidth` with a `Paint` for a few inputs, including an empty one, since other drawing code probably relies on it.

@@ -4,8 +4,11 @@
  * a fixed-width plain-text report, sized to the detected printer width, and passes it to
  * PrinterManager.printText. If that throws, a printer selection dialog opens; choosing an entry
  * retries the print once and shows any second failure as a toast. Pressing share generates a PDF
- * and offers it to other apps through a FileProvider URI in a system chooser. splitTextToWidth
- * does the greedy word wrapping behind wrapText and drawWrappedText.
+ * and offers it to other apps through a FileProvider URI in a system chooser.
+ * buildStockReportText assembles the printed text, and StockTableLayout decides how many of the
+ * quantity columns share a line. splitTextToFit does the greedy word wrapping, both for
+ * splitTextToWidth, which measures pixels for wrapText and drawWrappedText, and for
+ * wrapToPrinterWidth, which counts characters.
  */
 package com.calnelin.app.screens.stockReport.components
 
@@ -150,6 +153,26 @@
     items: List<StockReportItem>,
     shop: Shop
 ): Any? {
+    val reportText = buildStockReportText(
+        printerManager.detectPrinterWidth(), reportType, shopId, fromDate, toDate, items, shop
+    )
+    return printerManager.printText(reportText)
+}
+
+/**
+ * Builds the plain text of the report for a printer with printerWidth characters per line. The
+ * width drives the separators, the title centring, the wrapping of names and the number of
+ * quantity columns per line. Needs no printer, so the layout can be checked for any width.
+ */
+internal fun buildStockReportText(
+    printerWidth: Int,
+    reportType: ReportType,
+    shopId: Long,
+    fromDate: Date?,
+    toDate: Date?,
+    items: List<StockReportItem>,
+    shop: Shop
+): String {
 
     // Every quantity is printed with exactly three decimals, so 12.5 becomes "12.500" in an
     // English locale. The grouping and decimal marks follow the default locale.
@@ -158,10 +181,19 @@
         minimumFractionDigits = 3
     }
     val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    // The character width drives the separators, the title centring, the column width and the
-    // truncation of names.
-    val printerWidth = printerManager.detectPrinterWidth()
-    val reportText = buildString {
+    // All values are formatted before anything is laid out, because the longest value of each
+    // column decides how many columns fit on one line. The order matches STOCK_TABLE_HEADINGS.
+    val rows = items.map { item ->
+        listOf(
+            formatter.format(item.opening),
+            formatter.format(item.received),
+            formatter.format(item.total),
+            formatter.format(item.sold),
+            formatter.format(item.closing)
+        )
+    }
+    val table = StockTableLayout(printerWidth, rows)
+    return buildString {
         // ===== HEADER =====
         val separator = "=".repeat(printerWidth)
         val h = "STOCK REPORT"
@@ -172,9 +204,10 @@
         appendLine(p + h)
         appendLine(separator)
 
-        appendLine(shop.cleanedAgencyName)
+        // A long agency name or location continues on the next line.
+        appendLines(wrapToPrinterWidth("${shop.cleanedAgencyName}", printerWidth))
         // A missing location still prints an empty line.
-        appendLine(shop.other?.location.orEmpty())
+        appendLines(wrapToPrinterWidth(shop.other?.location.orEmpty(), printerWidth))
         appendLine("Retailer ID: $shopId")
 
         shop.other?.gstin?.let {
@@ -201,46 +234,19 @@
 
         // ===== TABLE HEADER =====
         appendLine("Product")
-        // Printers with 48 or more columns use 9-character columns, while narrower ones use 7.
-        // These header spacings line up with the widths chosen below.
-        if (printerWidth >= 48) {
-            appendLine("Open     Rcvd     Total    Sold     Close")
-        } else {
-            appendLine("Open   Rcvd   Total  Sold   Close")
-        }
+        // The headings use the same columns as the rows below. Nothing is printed here when each
+        // quantity carries its own label.
+        appendLines(table.headingLines())
         appendLine("-".repeat(printerWidth))
 
         // ===== ROWS =====
-        items.forEach { item ->
-
-            // Truncate long product names
-            val productName = "${item.company} ${item.bagName}"
-            // At width 32, names longer than 29 characters are cut to 29 characters plus "...",
-            // which fills exactly 32.
-            val maxProductWidth =
-                printerWidth - 3 // Reserve space for "..."
-            if (productName.length <= maxProductWidth) {
-                appendLine(productName)  // Only add single newline after full product name
-            } else {
-                val truncated = productName.take(maxProductWidth) + "..."
-                appendLine(truncated)  // Only add single newline
-            }
-            val col = when {
-                printerWidth >= 48 -> 9
-                else -> 7
-            }
-
-            // Each of the first four values gets a trailing space and is padded to col, so with
-            // col 7 "1.250" becomes "1.250  ". padEnd never truncates, so a longer value pushes
-            // the following columns right. The closing value is left unpadded.
-            appendLine(
-                // Data row
-                (formatter.format(item.opening) + " ").padEnd(col) +
-                        (formatter.format(item.received) + " ").padEnd(col) +
-                        (formatter.format(item.total) + " ").padEnd(col) +
-                        (formatter.format(item.sold) + " ").padEnd(col) +
-                        formatter.format(item.closing)
-            )
+        items.zip(rows).forEach { (item, cells) ->
+
+            // Long product names wrap instead of being cut, so bags whose names differ only at
+            // the end can still be told apart.
+            appendLines(wrapToPrinterWidth("${item.company} ${item.bagName}", printerWidth))
+            // Data row, on one or more lines
+            appendLines(table.rowLines(cells))
             appendLine() // Add extra line for visual separation
         }
 
@@ -254,7 +260,98 @@
         appendLine("")
         appendLine("")
     }
-    return printerManager.printText(reportText)
+}
+
+/**
+ * Headings of the quantity columns, in the order of the cells passed to StockTableLayout.
+ */
+private val STOCK_TABLE_HEADINGS = listOf("Open", "Rcvd", "Total", "Sold", "Close")
+
+/**
+ * Numbers of columns to try on one printed line, widest layout first. When none of them fits,
+ * every quantity gets a line of its own.
+ */
+private val STOCK_TABLE_COLUMN_COUNTS = listOf(STOCK_TABLE_HEADINGS.size, 3, 2)
+
+/**
+ * Arranges the quantity columns of one report. The layout is chosen once from all rows, so the
+ * headings and every product share the same columns.
+ */
+private class StockTableLayout(
+    private val printerWidth: Int,
+    rows: List<List<String>>
+) {
+    // Each column is as wide as its heading or its longest value, whichever is longer.
+    private val columnWidths: List<Int> = STOCK_TABLE_HEADINGS.mapIndexed { column, heading ->
+        maxOf(heading.length, rows.maxOfOrNull { it[column].length } ?: 0)
+    }
+
+    // Neighbouring columns need at least one space between them.
+    private val columnsPerLine: Int = STOCK_TABLE_COLUMN_COUNTS.firstOrNull { count ->
+        slotWidths(count).sum() + (count - 1) <= printerWidth
+    } ?: 1
+
+    private val slots: List<Int> = slotWidths(columnsPerLine)
+
+    // Spare characters are shared evenly between the gaps. With three slots of 6 on a line of 32,
+    // each of the two gaps is (32-18)/2 = 7 spaces wide.
+    private val gap: Int =
+        if (columnsPerLine > 1) (printerWidth - slots.sum()) / (columnsPerLine - 1) else 0
+
+    /**
+     * Returns no lines when each quantity is printed with its own label.
+     */
+    fun headingLines(): List<String> {
+        return if (columnsPerLine > 1) alignedLines(STOCK_TABLE_HEADINGS) else emptyList()
+    }
+
+    fun rowLines(cells: List<String>): List<String> {
+        return if (columnsPerLine > 1) alignedLines(cells) else labelledLines(cells)
+    }
+
+    // Right alignment lines up the decimal marks, because all values have the same number of
+    // decimals.
+    private fun alignedLines(cells: List<String>): List<String> {
+        return cells.chunked(columnsPerLine).map { line ->
+            line.mapIndexed { slot, cell -> cell.padStart(slots[slot]) }
+                .joinToString(" ".repeat(gap))
+        }
+    }
+
+    // The label stands at the left edge and the value at the right edge. A value too long for
+    // that still prints in full after one space.
+    private fun labelledLines(cells: List<String>): List<String> {
+        return STOCK_TABLE_HEADINGS.zip(cells) { heading, cell ->
+            val labelWidth = (printerWidth - cell.length).coerceAtLeast(heading.length + 1)
+            heading.padEnd(labelWidth) + cell
+        }
+    }
+
+    // Columns printed below each other share a slot, which is as wide as the widest of them. With
+    // three slots, "Sold" stands under "Open" and "Close" under "Rcvd".
+    private fun slotWidths(count: Int): List<Int> {
+        return (0 until count).map { slot ->
+            columnWidths.filterIndexed { column, _ -> column % count == slot }.maxOf { it }
+        }
+    }
+}
+
+/**
+ * Wraps text to a number of characters. Line breaks already in the text are kept, and lines that
+ * fit are returned unchanged.
+ */
+private fun wrapToPrinterWidth(text: String, printerWidth: Int): List<String> {
+    return text.lines().flatMap { line ->
+        if (line.length <= printerWidth) {
+            listOf(line)
+        } else {
+            splitTextToFit(line) { it.length <= printerWidth }
+        }
+    }
+}
+
+private fun StringBuilder.appendLines(lines: List<String>) {
+    lines.forEach { appendLine(it) }
 }
 
 /**
@@ -324,11 +421,18 @@
 }
 
 /**
- * Wraps greedily: each word joins the current line while the measured width stays within maxWidth.
- * Otherwise the line is flushed and a new one starts. Words wider than maxWidth on their own are
- * split character by character.
+ * Wraps text to maxWidth pixels as measured by paint. See splitTextToFit for the wrapping rules.
  */
 fun splitTextToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+    return splitTextToFit(text) { paint.measureText(it) <= maxWidth }
+}
+
+/**
+ * Wraps greedily: each word joins the current line while fits accepts the joined text. Otherwise
+ * the line is flushed and a new one starts. Words that do not fit on their own are split character
+ * by character.
+ */
+private fun splitTextToFit(text: String, fits: (String) -> Boolean): List<String> {
     // Splitting on a single space means repeated spaces produce empty words, which add extra
     // spaces to the line.
     val words = text.split(" ")
@@ -337,12 +441,12 @@
 
     for (word in words) {
         val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
-        if (paint.measureText(testLine) <= maxWidth) {
+        if (fits(testLine)) {
             currentLine = testLine
         } else {
             // The word fits on its own, so the finished line is flushed and the word starts the
             // next line.
-            if (currentLine.isNotEmpty() && paint.measureText(word) <= maxWidth) {
+            if (currentLine.isNotEmpty() && fits(word)) {
                 lines.add(currentLine)
                 currentLine = word
             } else {
@@ -354,13 +458,13 @@
                 // is carried on.
                 for (c in word) {
                     val t = part + c
-                    if (paint.measureText(t) <= maxWidth) {
+                    if (fits(t)) {
                         part = t
                     } else if (part.isNotEmpty()) {
                         lines.add(part)
                         part = c.toString()
                     } else {
-                        // A single character wider than maxWidth is emitted on its own line,
+                        // A single character that does not fit is emitted on its own line,
                         // because it cannot be split further.
                         lines.add(c.toString())
                     }
